The tags view sizes its rows from the screen width of whichever activity first calls setCategories. That value is then kept for every tags view in the process and never updated. If the view is narrower than the screen, sits in a padded parent, or the window width changes, tags run past the visible edge and get clipped instead of wrapping. Tags should wrap to the width the view actually has. They should flow again when that width changes, without rebuilding the buttons, losing the current selection or firing the listener again.

Today setCategories sets the static maxTagWidth only when it is still 0. It uses the screen width of the activity passed in, minus two paddings. After that first call the value is fixed. renderTags then builds each button, measures its text, caps the width at maxTagWidth, and places the button by left and top margins. It wraps to a new row when currentX plus the button width would pass maxTagWidth. So the wrap point is set by the first screen the process saw, not by the space this view has.

This breaks in three ways. If the view sits in a column narrower than the screen, or its parent or the view itself has padding, the rows are wider than the container and the last tags of each row are clipped. If the window width changes while the activity lives, for example on a rotation the activity handles itself, the old value stays. Because the field is static, a second tags view in another layout inherits the first one's width even when its space differs.

Take a screen of 1080px with padding 30px, so maxTagWidth is 1020. Give the view 600px and no padding of its own, and feed it three tags whose text measures 90px. Each button is 90 + 120 = 210px wide. Today they sit at x = 0, 240 and 480 on one row, and the third ends at 690, past the 540px of content the padded container can show. With the new lines the view's width gives 600 − 60 = 540 as the row width. The third tag fails the check 480 + 210 > 540 and moves to x = 0 on a second row. Its top margin is 96 + 30 = 126 at density 3, where 32dp is 96px.

The fix has two parts. First, maxTagWidth becomes a per-instance field, worked out from the view's own width whenever that is known. Second, placement is split from button creation, so it can run again when the width changes. I will add a layoutTags method. It walks the buttons already in the container, resets currentX and currentY, measures each button's own text, applies the same padding * 4 and the same cap, wraps by the same test, and sets new FrameLayout.LayoutParams with the margins. renderTags keeps creating and configuring the buttons. It now adds each one with default params and calls layoutTags once after the loop, just before selecting the first tag. The measured string is the text the button shows, which is category.name, so the widths come out exactly as before.

Another approach would be to call renderTags again on every width change. I reject it because renderTags ends by calling onClick on the first button. A resize would then throw away the user's selection and fire onTagsSelected with the first id, which the activity would treat as a new choice. Re-placing the existing buttons keeps their selected state and text colours untouched and fires nothing. A custom onMeasure or onLayout on the container would also work. That would mean subclassing FrameLayout and rewriting the measuring logic, while the margin approach already works and only needs fresh numbers.

The width that counts is the container's content width. The container fills this LinearLayout and pads itself by padding on each side. A small helper, widthForTags, therefore takes the view width and subtracts getPaddingLeft, getPaddingRight and padding * 2. setCategories uses it on getWidth(). When the result is not positive, which is the case before the first layout pass or for a view never attached, it falls back to the activity's screen width minus padding * 2, the same formula as today.

The fallback matters for the test case, where the view is built in code and never laid out. There getWidth() is 0, so the helper returns a negative number and the screen width is used. That gives the test the same maxTagWidth and the same placement it gets now. The activity inflates the view and calls setCategories from code, probably before the first layout pass, so it also starts from the screen width. It is then corrected once the real size arrives.

The correction happens in onSizeChanged. When the width really changes, I compute the new available width. I ignore it if it is not positive or equals the current maxTagWidth. Otherwise I store it and re-place the tags. For a full-width view without its own padding the result equals the screen-based value, so nothing extra happens in the common case. The relayout is posted rather than run directly. onSizeChanged is called from inside layout, and changing children's layout params there asks for another layout in the middle of the current one. Posting lets the current pass finish and then requests a clean one.

layoutTags returns early when there is no container or maxTagWidth is not positive. The second case can occur if categories were never set, or on a degenerate width. Without the guard, a negative width could reach FrameLayout.LayoutParams, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. The buttons would then silently switch to those modes. With the guard they keep the default match-parent params that FrameLayout gives a view added by addView without params, until a usable width arrives.

The wrapping rule itself does not change. A tag wider than a row is still capped to exactly one row, and a tag that would overflow still starts a new row at x = 0, one button height plus padding lower. The first tag on an empty row never wraps, because currentX is 0 and the width is at most maxTagWidth. Selection at the end of renderTags is unchanged: the first button is passed to onClick, which recolours all buttons and notifies the listener. An empty list still renders nothing and fires nothing. layoutTags simply finds no children.

Several comments become wrong and need mending. The header describes the shared width fixed on first use. The maxTagWidth field comment has to say where the value now comes from. The renderTags comment claims the offsets are reset there, which layoutTags now does. The setCategories comment about the static field fixing every view's width goes away. onClick's note that every container child is a Button added by renderTags stays true, and layoutTags relies on the same fact when it casts each child.

What callers notice: each view now wraps to its own width, and its tags flow again on resize without a new onTagsSelected call. Two views in one process no longer share a width. A view that is already laid out takes its measured width when setCategories is called, even if that differs from the activity's screen width. The public signatures of setCategories, setViewActionTarget and the listener interface stay as they are. maxTagWidth was private, so dropping static reaches no other class.

A test should pin down a few cases. An unattached view given known text widths places tags exactly as today from the screen width, for instance three 210px tags on one row at 0, 240 and 480 when the row is 1020. After a size change to 600px, once the posted runnable runs, the third tag sits at left 0 and top 126 at density 3. The resize must not call the listener again, and a tag selected by tapping it must remain selected and white afterwards. Calling setCategories a second time must still replace the tags and select the first one.

@@ -1,10 +1,12 @@
 /*
  * Lays out category tags as buttons in a wrapping flow and keeps one of them selected.
- * setCategories fixes the shared maximum row width on first use and calls renderTags. renderTags
- * rebuilds the buttons inside a padded FrameLayout, places each one by left and top margins, and
- * wraps to a new row when a tag would overflow. A tap, or the selection of the first tag at the
- * end of every render, marks that button selected, recolours all the buttons and passes the
- * category id to the OnTagsSelectedListener.
+ * setCategories takes the row width from this view's own width, or from the screen width of the
+ * activity it is given while the view has not been measured yet, and calls renderTags. renderTags
+ * rebuilds the buttons inside a padded FrameLayout and layoutTags places each one by left and top
+ * margins, wrapping to a new row when a tag would overflow. When the view's width changes,
+ * onSizeChanged places the existing buttons again without rebuilding or reselecting them. A tap,
+ * or the selection of the first tag at the end of every render, marks that button selected,
+ * recolours all the buttons and passes the category id to the OnTagsSelectedListener.
  */
 package net.tortador.lanatus.view;
 
@@ -31,8 +33,11 @@
 
     /** 基准 margin/padding 10dp */
     private static int padding  = DisplayUtils.dpToPx(SSJApplication.getAppContext(), 10);
-    /** tag max width */
-    private static int maxTagWidth  = 0;
+    /**
+     * tag max width: the row width available to tags, in px. Taken from this view's own width once
+     * it is known, and from the screen width of the activity passed to setCategories before that.
+     */
+    private int maxTagWidth  = 0;
 
 
     /** tag container */
@@ -92,12 +97,9 @@
             initContainer();
             renderTags();
         } else {
-            // Old buttons are removed and the offsets reset, so calling setCategories again
-            // replaces the tags instead of adding to them.
+            // Old buttons are removed, so calling setCategories again replaces the tags instead of
+            // adding to them. layoutTags resets the offsets when it places the new ones.
             this.container.removeAllViews();
-            // Each render lays the tags out again from the top left.
-            currentX = 0;
-            currentY = 0;
             if (null != categories) {
                 View activeView = null;
                 for (int i = 0; i < categories.size(); i++) {
@@ -124,31 +126,11 @@
                         activeView = button;
                     }
 
-                    // button 宽度计算
-                    int buttonWidth = (int) button.getPaint().measureText(category.name);
-                    // The width is the measured text plus 4 paddings, capped at maxTagWidth. With
-                    // padding 30px (10dp at density 3) and text 90px wide, the button is 210px;
-                    // text wider than a row is capped to exactly one row.
-                    buttonWidth = buttonWidth + padding * 4;
-                    if (buttonWidth > maxTagWidth)  {
-                        buttonWidth = maxTagWidth;
-                    }
-                    int buttonHeight = DisplayUtils.dpToPx(SSJApplication.getAppContext(), 32);
-
-                    // 超出宽度则换行
-                    if ((currentX + buttonWidth) > maxTagWidth) {
-                        currentX = 0;
-                        currentY = currentY + buttonHeight + padding;
-                    }
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-                    layoutParams.leftMargin = currentX;
-                    layoutParams.topMargin = currentY;
-                    this.container.addView(button, layoutParams);
-
-                    // 下一个tag的x偏移
-                    currentX = currentX + buttonWidth + padding;
+                    // The button is placed by layoutTags once every button exists.
+                    this.container.addView(button);
                 }
+
+                layoutTags();
 
                 // Selecting the first tag fires the listener with its id on every render; an empty
                 // list renders nothing and fires nothing.
@@ -163,12 +145,68 @@
 
     // -------------------------------------
 
+    /**
+     * Places the buttons already in the container in rows from the top left, by left and top
+     * margins, wrapping to a new row when a tag would overflow maxTagWidth. It creates no buttons
+     * and changes no selection, so it can run again whenever the available width changes.
+     */
+    private void layoutTags() {
+        if (null == this.container || maxTagWidth <= 0) {
+            return;
+        }
+        // Each layout pass places the tags again from the top left.
+        currentX = 0;
+        currentY = 0;
+        int buttonHeight = DisplayUtils.dpToPx(SSJApplication.getAppContext(), 32);
+        int buttonCount = this.container.getChildCount();
+        for (int i = 0; i < buttonCount; i++) {
+            Button button = (Button) this.container.getChildAt(i);
+
+            // button 宽度计算
+            int buttonWidth = (int) button.getPaint().measureText(button.getText().toString());
+            // The width is the measured text plus 4 paddings, capped at maxTagWidth. With
+            // padding 30px (10dp at density 3) and text 90px wide, the button is 210px;
+            // text wider than a row is capped to exactly one row.
+            buttonWidth = buttonWidth + padding * 4;
+            if (buttonWidth > maxTagWidth)  {
+                buttonWidth = maxTagWidth;
+            }
+
+            // 超出宽度则换行
+            if ((currentX + buttonWidth) > maxTagWidth) {
+                currentX = 0;
+                currentY = currentY + buttonHeight + padding;
+            }
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+            layoutParams.leftMargin = currentX;
+            layoutParams.topMargin = currentY;
+            button.setLayoutParams(layoutParams);
+
+            // 下一个tag的x偏移
+            currentX = currentX + buttonWidth + padding;
+        }
+    }
+
+    /**
+     * Row width left for tags when this view is viewWidth px wide: its own padding and the
+     * container's padding on both sides are taken off. Not positive while the view is unmeasured.
+     */
+    private int widthForTags(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - padding * 2;
+    }
+
     public void setCategories(ArrayList<SSJCategory> categories, Activity activity) {
         this.categories = categories;
-        // maxTagWidth is static, so the screen width of the first activity passed here fixes the
-        // row width for every tags view in the process.
-        if (0 == maxTagWidth) {
-            maxTagWidth = DisplayUtils.getScreenWidth(activity) - padding * 2;
+        // Once this view has been measured, its own width decides the row width. Before that the
+        // screen width of the activity passed here stands in for it, and onSizeChanged places the
+        // tags again when the real width is known.
+        int availableWidth = widthForTags(getWidth());
+        if (availableWidth <= 0) {
+            availableWidth = DisplayUtils.getScreenWidth(activity) - padding * 2;
+        }
+        if (availableWidth > 0) {
+            maxTagWidth = availableWidth;
         }
         renderTags();
     }
@@ -212,4 +250,25 @@
         // one.
         initContainer();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int availableWidth = widthForTags(w);
+        if (availableWidth <= 0 || availableWidth == maxTagWidth) {
+            return;
+        }
+        maxTagWidth = availableWidth;
+        // Layout params should not change in the middle of a layout pass, so the existing buttons
+        // are placed again right after it. Selection and the listener are left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTags();
+            }
+        });
+    }
 }
